The print template setting keeps each picture (the QR code and the main, left and right custom images) as a separate URL and file name. They are read and written one at a time, so a half-updated picture looks present to code that checks only the URL. Callers should be able to check, replace or remove a picture as a whole. An incomplete replacement should be refused, reported to the caller, and leave the current picture alone. The setting should also say whether the chosen template has the pictures it needs. Existing accessors and saved settings must keep working unchanged.

The setting describes each picture with two strings, a URL and a file name. The comment above cm_lf and cm_rf says so outright: these are file names that pair with the left and right image URLs. Yet the pairing exists only in that comment. Each setter assigns one field, as this.e = e and this.cm_rf = cm_rf do, and nothing in the class relates one half to the other. The class knows that the two values belong together but gives callers no way to act on that knowledge.

This matters because of how the program uses the values. MainActivity tests getCustomImageLeftUrl for emptiness and then builds a path from getCustomImageLeftFileName, so it takes the URL as proof that the file name is good too. QueuePrintSettingActivity writes the file name and the URL through separate calls. Between those calls, or if one is skipped, the setting describes a picture that is only half there, or one whose halves come from different pictures.

A concrete case is a left image holding URL "u1" and file name "f1.png". Today a caller who wants "u2" and "f2.png" sets the file name first, and until the second call the object says "u1" with "f2.png". If the caller never reaches the second call, that mismatch is what remains. With replaceCustomImageLeft("u2", "f2.png") both fields change in one call and the result is true, so the caller never has to hold the pair together by hand.

The second need is about the template type. It is a plain int, and a caller who wants to know whether a ticket can be drawn as chosen has to compare that int and then work out which strings matter. One caller already compares it with a bare 3. That knowledge belongs beside the type itself, so I want the setting to answer the question directly, in terms of the TEMPLATE_ constants it defines.

I give each of the four pictures three operations: has, replace and clear. I considered a small picture class holding a URL and a file name, which would express the pair more elegantly. But it would replace flat fields with nested ones, and this object is probably saved by field or property name, so settings already on devices could stop loading. Keeping cm_l, cm_lf and the others exactly as they are avoids that risk.

The same concern shapes the method names. I still have to check how the setting is serialized, and some libraries go by getters rather than fields. A new method starting with get or is could then show up as an extra stored property. Names starting with has, replace and clear stay outside that convention, and I record the reason in the class comment so that a later tidy-up does not rename them innocently. No field is introduced either, so field-based storage sees nothing new.

Another option would be to make the existing setters smarter, for instance by having the URL setter drop the old file name. I reject that. The settings screen sets the left file name with one call and the left URL with another, and if the file name goes in first, the URL setter would wipe it out. A deserializer that works through setters could hit the same trap. The single-value setters therefore keep assigning one field each, and the paired operations sit alongside them.

For replacement I have to decide what an incomplete pair means. Treating it as a removal would turn a failed download or an empty field into the loss of a working picture. Throwing would be harsh in a class that otherwise accepts whatever it is given. So the method returns false and changes nothing. With "u1" and "f1.png" in place, replaceCustomImageLeft("u2", "") gives false and leaves both old values standing. Removal is a separate, explicit call that sets both halves to null.

All the has and replace methods rest on one private check, isWholePicture, which requires both strings to be non-null and non-empty. Having it in one place means the four pictures cannot drift apart in what they call complete. I deliberately do not trim: a string of spaces counts as set. MainActivity uses isEmpty on the URLs as well, so an emptiness test matches the way that code already judges these values.

The has methods speak only about the two strings. They do not look at the disk, because the path depends on an entity id that this object is not asked for, and an entity that reads files would be a surprise. A true result therefore means that the description is complete, not that the bitmap will decode. I say this in the comment on hasQrImage, since a printing caller still needs to deal with a missing or broken file.

For the template question, hasRequiredImages switches on a. TEMPLATE_QR needs the QR code. TEMPLATE_CUSTOM_IMAGE, TEMPLATE_CUSTOM_IMAGE_ALL and TEMPLATE_APPLY_FROM_STORE need a custom image, and any one of the main, left or right images satisfies them. Demanding all three would be wrong for a shop that uses only one. Whether some layout insists on a particular position is for the printing code, and that probably deserves a look before anyone relies on this answer there.

Every other type gives true, because it asks for no picture. That includes TEMPLATE_DEFAULT, and it also includes an unknown number, which the type setter stores without complaint. Returning false for an unknown value would turn this into a range check, which is a different question. As an example, with type TEMPLATE_QR, URL "q" and a null file name, today's accessors simply hand back those values and leave the conclusion to the caller; the new method gives false. Once the file name is "q.png" it gives true.

Tests should pin the pair rule for each of the four pictures separately, because the likeliest slip is crossing cm_lf with cm_rf or ef with gf. Replacing one picture should leave the other three untouched, and clearing should null exactly two values. Both refused cases, a missing URL and a missing file name, need checking with null and with an empty string, together with the old values surviving. The old setters should still be able to build a pair that the has method then recognises.

For the template question, a test should walk all seven constants on an empty setting, expecting false for the QR type and the three custom image types and true for the rest, plus one number outside the range. Then a right image alone should satisfy a custom image type but not TEMPLATE_QR. A round trip through the real storage path is worth adding too, to confirm that the saved form has gained no properties. Moving the activities over to the paired calls can follow separately.

@@ -4,6 +4,11 @@
  * and the shop name. The seven TEMPLATE_ constants are the values the template type can take, and
  * the type starts at TEMPLATE_DEFAULT. The fields have short names and are private, so outside
  * code reaches them only through the descriptively named accessors.
+ *
+ * The QR code and the main, left and right custom images each consist of a URL and a file name.
+ * The has, replace and clear methods treat such a pair as one picture, and hasRequiredImages tells
+ * whether the chosen template has the pictures it needs. Their names avoid the get, set and is
+ * prefixes so that a serializer working on accessors does not take them for stored properties.
  */
 package com.elnolin.firequeue.entity;
 
@@ -58,7 +63,9 @@
     private String cm_r;
     /**
      * File names that pair with the left and right image URLs above, exposed through
-     * getCustomImageLeftFileName and getCustomImageRightFileName.
+     * getCustomImageLeftFileName and getCustomImageRightFileName. A side image counts as present
+     * only when both its URL and its file name are set, see hasCustomImageLeft and
+     * hasCustomImageRight.
      */
     private String cm_lf;
     private String cm_rf;
@@ -94,6 +101,24 @@
         this.a = a;
     }
 
+    /**
+     * Tells whether the chosen template has the pictures it needs: the QR code for TEMPLATE_QR, and
+     * at least one custom image for the three custom image templates. Every other type, including a
+     * value outside the TEMPLATE_ constants, asks for no picture and gives true.
+     */
+    public boolean hasRequiredImages() {
+        switch (a) {
+            case TEMPLATE_QR:
+                return hasQrImage();
+            case TEMPLATE_CUSTOM_IMAGE:
+            case TEMPLATE_CUSTOM_IMAGE_ALL:
+            case TEMPLATE_APPLY_FROM_STORE:
+                return hasCustomImage() || hasCustomImageLeft() || hasCustomImageRight();
+            default:
+                return true;
+        }
+    }
+
     public String getLeftCustomTitle() {
         return tl;
     }
@@ -126,6 +151,32 @@
         this.e = e;
     }
 
+    /**
+     * True when both the URL and the file name of the QR code are set. Whether the file exists is
+     * not checked.
+     */
+    public boolean hasQrImage() {
+        return isWholePicture(e, ef);
+    }
+
+    /**
+     * Sets the URL and the file name of the QR code together. If either is null or empty, nothing
+     * changes and the result is false. The replace methods of the custom images work the same way.
+     */
+    public boolean replaceQrImage(String url, String fileName) {
+        if (!isWholePicture(url, fileName)) {
+            return false;
+        }
+        e = url;
+        ef = fileName;
+        return true;
+    }
+
+    public void clearQrImage() {
+        e = null;
+        ef = null;
+    }
+
     public String getCustomImageUrl() {
         return g;
     }
@@ -134,6 +185,24 @@
         this.g = g;
     }
 
+    public boolean hasCustomImage() {
+        return isWholePicture(g, gf);
+    }
+
+    public boolean replaceCustomImage(String url, String fileName) {
+        if (!isWholePicture(url, fileName)) {
+            return false;
+        }
+        g = url;
+        gf = fileName;
+        return true;
+    }
+
+    public void clearCustomImage() {
+        g = null;
+        gf = null;
+    }
+
     public String getShopName() {
         return dm;
     }
@@ -174,6 +243,24 @@
         this.cm_lf = cm_lf;
     }
 
+    public boolean hasCustomImageLeft() {
+        return isWholePicture(cm_l, cm_lf);
+    }
+
+    public boolean replaceCustomImageLeft(String url, String fileName) {
+        if (!isWholePicture(url, fileName)) {
+            return false;
+        }
+        cm_l = url;
+        cm_lf = fileName;
+        return true;
+    }
+
+    public void clearCustomImageLeft() {
+        cm_l = null;
+        cm_lf = null;
+    }
+
     public String getCustomImageRightFileName() {
         return cm_rf;
     }
@@ -181,4 +268,29 @@
     public void setCustomImageRightFileName(String cm_rf) {
         this.cm_rf = cm_rf;
     }
+
+    public boolean hasCustomImageRight() {
+        return isWholePicture(cm_r, cm_rf);
+    }
+
+    public boolean replaceCustomImageRight(String url, String fileName) {
+        if (!isWholePicture(url, fileName)) {
+            return false;
+        }
+        cm_r = url;
+        cm_rf = fileName;
+        return true;
+    }
+
+    public void clearCustomImageRight() {
+        cm_r = null;
+        cm_rf = null;
+    }
+
+    /**
+     * A picture is usable only when both halves are present, so null or empty on either side fails.
+     */
+    private static boolean isWholePicture(String url, String fileName) {
+        return url != null && !url.isEmpty() && fileName != null && !fileName.isEmpty();
+    }
 }
